The profile screen shows the teacher's QR code only at whatever size the page gives it, and nothing happens when it is tapped. Holding the phone up for someone else to scan is awkward when the code is small. Tapping the code should bring up a large version on a plain white background, and another tap should close it. Teachers without a code should see no difference.

When the profile arrives, setData builds the full address of the QR image from UrlBase_img and the teacher's qr_code, then either hides iv_teacher_code or makes it visible and loads the image into it. That is all it does with the code: no click listener is attached here, so the picture stays at its in-page size. A QR code on a profile exists to be scanned from another device, and that works best when it is large and has a clear white margin around it.

I want a tap on the visible code to open a plain platform Dialog holding one ImageView. Scaling up the drawable already in iv_teacher_code would be shorter, but the loader has probably decoded it for the small view, so it could look soft, and a tap before loading finishes would have nothing to show. Asking ImageLoaderUtil to display the same address with the same options in the new view avoids both problems. A separate activity would need a manifest entry and a layout for a single picture, which is too much. I attach the listener in the branch that shows the code, because the address is already at hand there and the tap always opens the image that was just requested.

For size, I take four fifths of the shorter screen side, so the square fits in either orientation. On a 1080 by 1920 screen that gives 864 pixels, and a twentieth of it as padding is 43 on each side, leaving 778 for the code itself on white. At 1920 by 1080 the result is the same 864, whereas using the width alone would give 1536 and overflow the height.

With a qr_code of "codes/7.png", the present lines load the base plus that path into iv_teacher_code and stop there. The new lines do the same load and also open the large view on a tap. With an empty or null qr_code the view is still set to GONE, so it cannot be tapped and no dialog can appear. If setData runs again with a different code, the listener is replaced along with the image, so the large view cannot lag behind. The address local has to become final, since the listener captures it.

The dialog closes on a tap on the picture, a tap outside it or the back key, and the profile underneath is left as it was. One thing still has to be checked: if the screen is allowed to rotate, recreating the activity while the dialog is open makes Android log a leaked window, though the screen is probably used in portrait. A test should pin down that tapping a visible code shows a dialog, that tapping the large picture dismisses it, and that a teacher with an empty qr_code still has the view hidden. ClapHamburgerActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -6,9 +6,13 @@
  */
 package com.zenralio.e_lap.clap.aview.my;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +105,7 @@
         String img = ClapUrlSetting.UrlBase_img + clapTeacher.icon;
         ImageLoaderUtil.displayImage(img, iv_header, options_header);
 
-        String img_code=ClapUrlSetting.UrlBase_img+clapTeacher.qr_code;
+        final String img_code=ClapUrlSetting.UrlBase_img+clapTeacher.qr_code;
         // With no qr_code the URL would be only the base, so the QR view is hidden instead of
         // loading it.
         if(TextUtils.isEmpty(clapTeacher.qr_code)){
@@ -109,7 +113,38 @@
         }else{
             iv_teacher_code.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(img_code,iv_teacher_code,options);
+            iv_teacher_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(img_code);
+                }
+            });
         }
     }
 
+    // Opens the QR code in a large white square, so that another device can scan it easily. A tap
+    // on the code closes it again.
+    private void showLargeCode(String img_code) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The shorter screen side sets the size, so the square fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = size / 20;
+        ImageView iv_large_code = new ImageView(this);
+        iv_large_code.setBackgroundColor(Color.WHITE);
+        iv_large_code.setPadding(padding, padding, padding, padding);
+        iv_large_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_large_code, new ViewGroup.LayoutParams(size, size));
+        ImageLoaderUtil.displayImage(img_code, iv_large_code, options);
+        dialog.show();
+    }
+
 }
